When a credit change for an agent fails, this screen silently does nothing and leaves no trace of which agent or request was involved. Successful changes also leave no record of the amount or the prior credit. Both outcomes should be logged so that credit discrepancies can be diagnosed.

In update(), every ApiObservable event is checked with event.isSuccess() && !event.isStart(). Only then does the AGENT_SET_CREDIT branch build the success popup and add the signed amount to the agent's credit locally. A finished AGENT_SET_CREDIT event that failed falls through that condition with no trace. The transaction dialog probably stays open and the credit text stays unchanged, but nothing records which agent or which source the failure carried. On the success path the credit is updated by arithmetic rather than reloaded, so a mismatch with the server cannot be reconstructed afterwards. Neither the amount nor the credit before the change is written anywhere.

I want two log lines, both keyed on AGENT_SET_CREDIT. The first is a warning for a finished, failed event, placed before the existing success check so that condition and its comment stay as they are. The second is a debug line right after creditAmount is read, holding the username, the signed amount and the credit before it is added. I use android.util.Log with a class-level TAG constant, because that is the platform's plain logging facility and the file already depends on the Android SDK. I considered logging inside the receipt printing catch block, but that exception already goes to _parentFragment.handleException, so I leave that path alone.

The failure check compares ApiEventEnum.AGENT_SET_CREDIT.equals(apiEventEnum), so a null enum cannot throw. The source is concatenated, so a null or non-Double source on failure just prints as text and is never cast. _agent is assigned in onCreateView, and the observer is registered only in onStart, so it is set whenever update runs. The debug line reads _agent.getCredit() before setCredit is called further down, so it shows the old value. Nothing the user sees changes. A test could pin that a failed event leaves _agentCreditTxt untouched and emits one warning.

For example, with agent "agent01" at credit 100.0, a successful event with source -40.0 today just shows the popup and sets the text to "60.0". Now it also logs "AGENT_SET_CREDIT succeeded for agent agent01: amount -40.0, credit before 100.0". A failed AGENT_SET_CREDIT with a null source today produces nothing. Now it logs "AGENT_SET_CREDIT failed for agent agent01, source: null".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  */
 public class AgentDetailFragment extends Fragment implements IPanel, IFragment, Observer {
     /**
+     * Log tag for credit change diagnostics.
+     */
+    private static final String TAG = "AgentDetailFragment";
+
+    /**
      * Holds the most recently opened deposit or withdraw dialog so that update() can dismiss it
      * after a successful credit change, then set it back to null.
      */
@@ -187,6 +193,12 @@
                         if (observable instanceof ApiObservable) {
                             ApiEvent event = (ApiEvent) obj;
                             ApiEventEnum apiEventEnum = (ApiEventEnum) event.getEventEnum();
+                            // A failed credit change leaves the screen as it is, but is logged
+                            // with the agent and the event source so the failure can be traced.
+                            if (ApiEventEnum.AGENT_SET_CREDIT.equals(apiEventEnum) && !event.isStart() && !event.isSuccess()) {
+                                Log.w(TAG, "AGENT_SET_CREDIT failed for agent " + _agent.getUsername()
+                                        + ", source: " + event.getSource());
+                            }
                             // Failed events and start notifications are ignored; only a successful
                             // completion changes the screen.
                             if (event.isSuccess() && !event.isStart()) {
@@ -195,6 +207,8 @@
                                     // The event source is the signed amount of the credit change,
                                     // and its sign chooses the texts below.
                                     final Double creditAmount = (Double) event.getSource();
+                                    Log.d(TAG, "AGENT_SET_CREDIT succeeded for agent " + _agent.getUsername()
+                                            + ": amount " + creditAmount + ", credit before " + _agent.getCredit());
 
                                     // a non-negative amount is a deposit, a negative one a withdrawal
                                     final boolean isDeposit = (creditAmount >= 0d) ? true : false;
